Compensation results can go wrong without a trace. A zero result only hides the amount, and an insurance value too large for the arithmetic yields a nonsense figure. Logcat should say why in both cases, without recording the entered insurance or maim values. What the screen shows must stay as it is.

`navigate` turns the insurance text into a `Long` called `money` and multiplies it by 3, the status multiplier and 360. For any type other than 0 it then scales the product by `maim` as a percent. If the result equals 0.0, `compensationAmount` is hidden and nothing records the cause. The multiplication has a quieter problem: `Long` arithmetic wraps on overflow, so an oversized entry produces a wrong number that is formatted and shown like any other.

With type 0, status 0 and insurance "0", the view is hidden today and logcat is silent; afterwards the view is still hidden and a debug line says the insurance is zero. With insurance "3000000000000000" and the same type and status, the product should be 12,960,000,000,000,000,000, but it wraps to -5,486,744,073,709,551,616, and that figure is displayed. It will still be displayed, but a warning now precedes it. For status 0 the largest safe value of `money` is 2,135,039,823,346,012, which is `Long.MAX_VALUE` divided by 4320.

I check `money` against a limit obtained by division, because the division itself cannot overflow. `Math.multiplyExact` would also detect the problem, but it throws, and I would have to catch the exception and then compute the wrapped value anyway to keep the screen unchanged. Rejecting oversized input with a message would be a behaviour change that deserves its own decision. The messages carry only the type, the status and the reason, since the entered amounts are the user's own figures and do not belong in a log.

In the hidden case there are three causes to separate: zero insurance, zero `maim` when the type is not 0, and a product that wraps exactly to zero. Reading `maim` as a double again is safe there, because for those types the calculation has already parsed it. The range check covers negative values too, as they wrap in the same way. A test should pin the limit for status 0, with no warning at 2,135,039,823,346,012 and one at the next value, and should check the reason given for zero insurance and for zero `maim`.

@@ -6,6 +6,7 @@
  */
 package ir.pt.sandogh.compensation.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
@@ -83,6 +84,15 @@
         }
         // Commas are stripped so that a formatted entry such as "1,000" parses as 1000.
         val money = insurance.removeCommas().toLong()
+        // The Long product below wraps silently once money is outside this limit. The entered
+        // values themselves are kept out of the log.
+        val moneyLimit = Long.MAX_VALUE / (3 * serviceStatusMultiplier.toLong() * 360L)
+        if (money !in -moneyLimit..moneyLimit) {
+            Log.w(
+                TAG,
+                "Insurance too large, amount is wrong: type=$compensationType, status=$serviceStatus"
+            )
+        }
         // Type 0 uses money × 3 × multiplier × 360. Any other type scales that same product by
         // maim as a percent. For example, money 1000, status 0 and maim 50 give 1000×3×4×360 =
         // 4,320,000, times 0.5 = 2,160,000.0.
@@ -94,6 +104,12 @@
 
         // A zero result hides the amount view instead of showing 0.
         if (compensationAmount.toDouble() == 0.0) {
+            val reason = when {
+                money == 0L -> "insurance is zero"
+                compensationType != 0 && maim.toDouble() == 0.0 -> "maim is zero"
+                else -> "product wrapped to zero"
+            }
+            Log.d(TAG, "Amount hidden, $reason: type=$compensationType, status=$serviceStatus")
             binding().compensationAmount.hide()
         } else {
             // The number is grouped by the default locale's NumberFormat and placed into the
@@ -109,5 +125,6 @@
 
     companion object {
         const val BACK = 3
+        private const val TAG = "CompensationFragment"
     }
 }
